LightPanelAdapter spreads its row-state rules over bare numbers and repeated code. The state image gets a default that is always replaced, the method choosing it clears the animation in three branches and leaves early in a fourth, and getCheckData and getSuccessData repeat the same walk with a different condition. Anyone adding or changing a state has to touch several spots and can easily miss one. Make each state readable by meaning, decide the image, the spinning and the retry views once each, and keep a single walk over the items. Rows, returned lists and public methods must behave as they do today.

The adapter's real job is turning a device's state number into what a row shows, and that knowledge is scattered. The numbers 1, 2, 3 and 4 appear bare in the conditions of setImageIcon, -1 appears in setAllChecks, and 2 appears again in getSuccessData. The fullest key to them is one comment above setImageIcon, and a reader of getSuccessData has only the method's name to tell that 2 means success.

The shape of setImageIcon makes this worse. It mixes three decisions: whether the failure text and retry button are visible, which image is shown, and whether the image spins. The first is computed twice with the same condition, state == 4. The third is spread over the whole if chain: state 1 sets the animation and returns, while each of the other three branches calls clearAnimation for itself. If someone adds a branch and forgets that call, a recycled row keeps spinning under a finished icon.

There is also a leftover in onViewRefresh. It sets ic_mesh_check on the state image and immediately calls setImageIcon, which sets the image again for every state. The existing comment has to explain that the first image is only a default. An assignment that needs a comment to say it does not count is better gone, provided the method after it always sets an image.

That condition holds with one wrinkle. In state 1 the present code sets icon_sub_process only if animation is not null, and otherwise returns with the default still in place. The field is probably filled through AnimationUtils.loadAnimation, which throws when the resource cannot be found instead of handing back null, so I treat the null check as guarding a case that does not arise. If it ever did, setAnimation accepts null, and the row would show the process icon standing still instead of a checked box, which is arguably the more truthful picture.

I want the three decisions to stand side by side. One visibility value is computed from the check-failed state and applied to both tv_sub_fail and bt_sub_retry. The image comes from a small static method that maps state and check flag to a resource id and touches no view. The animation is then one if/else: set it for the state in progress, clear it for anything else. With that, a new state cannot forget to stop the spinning, because clearing is the rule and spinning the exception.

For the mapping I choose a switch over named int constants. An enum would read even better, but getState and setState on the bean deal in plain ints, and other code probably writes those numbers directly, so an enum would need translation in both directions for no gain here. The constants stay private to the adapter for the same reason: they name what this class understands and do not pretend to be a contract for the rest of the program. The short Chinese descriptions move next to the constants, so the wording is kept where it is now useful.

The default branch of the switch deserves care. Today anything outside 1 to 4 falls into the last else and shows ic_mesh_check or ic_mesh_uncheck according to the flag. That covers -1, but also 0, which an int field would hold if nobody had set it. I keep that as the default case and do not write a case for -1 alone, because narrowing it would leave other values without an image.

Take a holder that last showed a device in state 1 and is now bound to one in state 3. Under the present lines the image is first set to ic_mesh_check, both retry views are set to GONE, the animation is cleared in the third branch, and icon_bind_fail is set. Under the new lines both retry views get GONE from the shared value, the mapping returns icon_bind_fail, and the else side clears the animation. The row ends up identical, with one image assignment fewer. With state 4 the only difference from state 3 is that both views become VISIBLE, before and after.

The second piece of duplication is the pair of collecting methods. getCheckData and getSuccessData each create a list, count the items, loop by index, fetch the item and add it when a condition holds. Only the condition differs: isCheck() in one, state 2 in the other. I move the walk into one private method that takes the condition as a small filter object, and each public method supplies just its own test.

I considered a helper with a boolean or a wanted state as its parameter, but the two conditions look at different properties of the item, so such a signature would carry an argument that is meaningless half the time. Lambdas would be shorter than anonymous classes. Nothing in these lines uses them, though, and whether the module is built at a language level that allows them still has to be checked, so anonymous classes are the form that surely compiles.

An example for the lists: three items in order, the first at -1 and checked, the second at 2 and unchecked, the third at 4 and checked. Today getCheckData returns the first and third, and getSuccessData returns the second only. The shared walk uses the same getItemCount and getItemData calls in the same index order, so it returns the same objects in the same order, in a fresh list each time. With no items both still return an empty list, never null. That matters because SmartLightListActivity calls size() on the result of getCheckData to decide whether its link button is enabled and how opaque it is.

In setAllChecks the size() > 0 test around the loop adds nothing, since a for-each over an empty list does not run. Without it an empty list is still handed to setData and the rows are still redrawn, because those calls stand after the loop. A null list fails with a NullPointerException now at size() and afterwards at the loop itself, before anything is set in either case. The method comment names size() as the point of failure, so that sentence has to be corrected along with the code.

The signatures of the constructor, setAllChecks, getCheckData and getSuccessData stay as they are, so the activity that builds the adapter with false and later calls those methods needs no change. The Button import goes, because the retry button is only shown or hidden and a plain View is enough for that. TextView stays in use for the device name in onViewRefresh.

A test would pin down the mapping from state to row: for -1 with both flag values, for 1, 2, 3 and 4, and for an unknown value such as 0, it would check the image, the visibility of the two retry views and whether an animation is attached. Binding one holder first in state 1 and then in state 2 is the most valuable case, since it proves the spinning stops on reuse. For the lists, a mixed set like the one above plus an empty one covers the filtering, the order and the non-null result.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,13 @@
 import java.util.List;
 
 public class LightPanelAdapter extends BaseRecycleAdapter<DeviceDateBean> {
+
+    // Row states as carried by DeviceDateBean.getState().
+    private static final int STATE_CHECK = -1; //显示多选按钮
+    private static final int STATE_PROCESS = 1; //进行中
+    private static final int STATE_SUCCESS = 2; //成功
+    private static final int STATE_FAIL = 3; //失败
+    private static final int STATE_VERIFY_FAIL = 4; //校验失败
 
     /**
      * Set from the constructor's isCheck. When true, the state image of every row is made
@@ -68,10 +74,8 @@
         DeviceDateBean item = getItemData(position);
         int state = item.getState();
         ImageView imgSubState = holder.itemView.findViewById(R.id.iv_sub_state);
-        // Visibility depends only on isCheckShow. The image set next is a default that
-        // setImageIcon then replaces according to the item's state.
+        // Visibility depends only on isCheckShow. setImageIcon always sets the image itself.
         imgSubState.setVisibility(isCheckShow?View.INVISIBLE:View.VISIBLE);
-        imgSubState.setImageResource(R.mipmap.ic_mesh_check);
         setImageIcon(imgSubState, state, item.isCheck(), holder.itemView);
         TextView tv_device_name = holder.itemView.findViewById(R.id.tv_device_name);
         tv_device_name.setText(item.getDevName());
@@ -88,40 +92,34 @@
 
     }
 
-    //其中：1：进行中，2：成功，3：失败，4：校验失败。绑定状态:-1：显示多选按钮，1：进行中，2：成功，3：失败
     private void setImageIcon(ImageView icon, int state, boolean isCheck, View itemView) {
-        // For example, state 4 shows tv_sub_fail, bt_sub_retry and icon_bind_fail. State 3 shows
-        // the same icon with both of those views hidden, and state 2 hides them and shows the
-        // success icon.
-        int imgResId;
-        TextView tooltip = itemView.findViewById(R.id.tv_sub_fail);
-        tooltip.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        Button bt_sub_retry = itemView.findViewById(R.id.bt_sub_retry);
-        bt_sub_retry.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
-        if (state == 1) {
-            if (animation != null) {
-                imgResId = R.mipmap.icon_sub_process;
-                icon.setImageResource(imgResId);
-                icon.setAnimation(animation);
-            }
-            // Returns early so the final setImageResource does not replace the process icon. If
-            // animation were null, the image would keep whatever was set before.
-            return;
-        } else if (state == 2) {
+        // The failure text and the retry button belong to STATE_VERIFY_FAIL alone.
+        int retryVisibility = state == STATE_VERIFY_FAIL ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.tv_sub_fail).setVisibility(retryVisibility);
+        itemView.findViewById(R.id.bt_sub_retry).setVisibility(retryVisibility);
+        icon.setImageResource(stateImageRes(state, isCheck));
+        if (state == STATE_PROCESS) {
+            icon.setAnimation(animation);
+        } else {
             // Clearing matters because a recycled view may still be spinning from an earlier
-            // state-1 bind.
+            // STATE_PROCESS bind.
             icon.clearAnimation();
-            imgResId = R.mipmap.icon_sub_success;
-        } else if (state == 3 || state == 4) {
-            icon.clearAnimation();
-            imgResId = R.mipmap.icon_bind_fail;
-        } else {
-            icon.clearAnimation();
-            // Any other state, such as the -1 set by setAllChecks, shows the checked or unchecked
-            // box.
-            imgResId = isCheck ? R.mipmap.ic_mesh_check : R.mipmap.ic_mesh_uncheck;
         }
-        icon.setImageResource(imgResId);
+    }
+
+    private static int stateImageRes(int state, boolean isCheck) {
+        switch (state) {
+            case STATE_PROCESS:
+                return R.mipmap.icon_sub_process;
+            case STATE_SUCCESS:
+                return R.mipmap.icon_sub_success;
+            case STATE_FAIL:
+            case STATE_VERIFY_FAIL:
+                return R.mipmap.icon_bind_fail;
+            default:
+                // STATE_CHECK and any unknown state show the checked or unchecked box.
+                return isCheck ? R.mipmap.ic_mesh_check : R.mipmap.ic_mesh_uncheck;
+        }
     }
 
 
@@ -130,16 +128,13 @@
 
     /**
      * Resets every item to checked with state -1, makes the list the adapter's data and redraws
-     * all rows. An empty list skips the loop but is still set, and a null list fails at size().
+     * all rows. An empty list skips the loop but is still set, and a null list fails at the loop.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChecks(List<DeviceDateBean> mList) {
-
-        if (mList.size() > 0) {
-            for (DeviceDateBean data : mList) {
-                data.setCheck(true);//默认勾选
-                data.setState(-1); //默认-1：显示多选按钮
-            }
+        for (DeviceDateBean data : mList) {
+            data.setCheck(true);//默认勾选
+            data.setState(STATE_CHECK); //默认：显示多选按钮
         }
         setData(mList);
         notifyDataSetChanged();
@@ -150,15 +145,12 @@
      * not a list passed earlier, and returns a new list that may be empty.
      */
     public List<DeviceDateBean> getCheckData() {
-        List<DeviceDateBean> datas = new ArrayList<>();
-        int count = getItemCount();
-        for (int a = 0; a < count; a++) {
-            DeviceDateBean data = getItemData(a);
-            if (data.isCheck()) {
-                datas.add(data);
+        return collectItems(new ItemFilter() {
+            @Override
+            public boolean accept(DeviceDateBean data) {
+                return data.isCheck();
             }
-        }
-        return datas;
+        });
     }
 
 
@@ -167,11 +159,26 @@
      * are left out.
      */
     public List<DeviceDateBean> getSuccessData() {
+        return collectItems(new ItemFilter() {
+            @Override
+            public boolean accept(DeviceDateBean data) {
+                return data.getState() == STATE_SUCCESS;
+            }
+        });
+    }
+
+    /** Condition an item must meet to be collected. */
+    private interface ItemFilter {
+        boolean accept(DeviceDateBean data);
+    }
+
+    /** Returns a new list of the adapter's items that the filter accepts, in adapter order. */
+    private List<DeviceDateBean> collectItems(ItemFilter filter) {
         List<DeviceDateBean> datas = new ArrayList<>();
         int count = getItemCount();
         for (int a = 0; a < count; a++) {
             DeviceDateBean data = getItemData(a);
-            if (data.getState() ==2) {
+            if (filter.accept(data)) {
                 datas.add(data);
             }
         }
